The DVIR list remembers which card was last tapped, but nothing ever uses that. The tapped card is not marked in any way. The hosting fragment also cannot ask which report is selected or restore a selection, for example after it rebuilds the adapter. The tapped card, or one chosen by the host, should appear selected, and the host should be able to read and set that selection.

Today the adapter keeps a private `active` field that starts at 0. The card's onClick sets it from getAdapterPosition, calls the listener and then calls notifyDataSetChanged. onBindViewHolder never reads `active`. It only picks a report and binds it inside a try block. So every card redraws after a click, yet none of them looks different. The selection exists only as an unread number.

I want to use the View selected state that the platform already provides. onBindViewHolder will call holder.itemView.setSelected(position == active). A state_selected background in the card layout can then highlight the card without the adapter knowing any colours or drawables. This is better than setting a background or text colour in code, which would need resources this class does not use. I put the call before the try block so the selection state stays correct even when bind throws partway and the rest of the card keeps stale content. The existing notifyDataSetChanged in onClick already rebinds every card, so a click refreshes the highlight without further work, and I leave onClick as it is.

For the host I add getActivePosition and setActivePosition next to getChild, which already exposes reports by position. Setting a position redraws only the old and new cards through notifyItemChanged, not the whole list. RecyclerView.NO_POSITION clears the selection. That value can already reach `active` from onClick when getAdapterPosition has no position, so accepting it keeps the field's possible values consistent. Other values outside 0 to size minus 1 throw IllegalArgumentException, so a stale index fails loudly instead of silently marking nothing. The previous position is only notified if it is still inside the list, because the list may have shrunk since it was stored. When the new position equals the old one, only one notification is sent.

One behaviour becomes visible that was hidden before. Because `active` starts at 0, the first card shows as selected before any tap. That matches the stored default and is probably what the fragment expects, since the fragment builds the adapter with the day's reports and the first one is the natural focus. A host that wants no initial selection can call setActivePosition with NO_POSITION. The constructor and the listener interface are unchanged, so the fragment's existing construction call compiles and behaves as before.

Take three reports. Today, tapping the second card sets `active` to 1 and redraws all three, and isSelected is false on every card. With the change, after that tap the card at position 1 reports isSelected true and positions 0 and 2 report false. Calling setActivePosition(2) then notifies positions 1 and 2, and getActivePosition returns 2. Calling setActivePosition(3) on that list throws. Tests should pin down the initial selection of 0, the behaviour of NO_POSITION, the out-of-range rejection, and that only the two affected positions are notified.

@@ -62,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DVIRViewHolder holder, int position) {
+
+        // The card at the active position is marked selected, so a state_selected background in
+        // the card layout can highlight it. This is set before binding so it holds even if
+        // binding fails.
+        holder.itemView.setSelected(position == active);
 
         // Any exception thrown while binding is logged with its position and swallowed. The card
         // then keeps whatever its views last showed, which may be a partial update.
@@ -91,6 +96,31 @@
         return DVIRs.get(position);
     }
 
+    /**
+     * Returns the position of the selected card: the last one clicked, 0 before any click, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getActivePosition() {
+        return active;
+    }
+
+    /**
+     * Selects the card at position and redraws only the previously selected card and the new one.
+     * RecyclerView.NO_POSITION clears the selection. Other positions outside 0 to size minus 1
+     * throw IllegalArgumentException.
+     */
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("Invalid DVIR position " + position);
+
+        int previous = active;
+        active = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
     public interface DVIRAdapterListener {
         void onVehicleClicked(View v, int position);
     }
